The approved results list keeps growing as more pages load, but the only way back to the newest rows, where pull-to-refresh lives, is to swipe through everything again. Please give the screen a one-tap way back to the top. It should be offered only when the user is well down the list and has started heading back up, so it does not cover rows while they read downwards or rest at the end. It must never appear over the loading or error overlay, or when there is no data. Refreshing and paging should work as they do now.

The screen is a vertical list that grows by paging. In onCreate a LinearLayoutManager is built, set to vertical and handed to xRecyclerView, and load-more extends the same list as the user goes down. Nothing in that set-up helps with the opposite direction. Someone who has pulled in several pages and wants to refresh has to swipe all the way back, because a pull-to-refresh gesture only makes sense at the top. The cost grows with every page loaded, so it falls on the people who use the list most.

The data needed to fix this is already here, but it is thrown away. The layout manager is a local variable in onCreate, so after that method returns the activity holds no typed reference that can say which row is first on screen. Keeping it as a field is the smallest way to let later callbacks ask findFirstVisibleItemPosition. Its construction, orientation and the setLayoutManager call stay as they are.

For the control itself I want a plain Button reading "回到顶部", created in code and placed with addContentView at the bottom end corner. The alternative is a view in the layout resource bound like the others. That spreads a small feature over two files and asks the generated binding for another required id, whereas the content area is a FrameLayout that accepts a second child with gravity and margins. The default Button also brings the theme's own background and pressed state. Hard-coding the label matches how the footer texts are passed in this activity.

A second alternative is to hang the jump on a tap of the title bar. It needs no extra view, but nobody would discover it, and it depends on how that custom view treats touches on its left button. A visible button explains itself.

The interesting part is when to show it. Rows receive the presenter through the adapter, so they probably contain things to tap, and a button that is permanently in the corner would sit on top of the last row once the list cannot scroll any further. So I tie it to direction. A scroll with positive dy means the user is reading downwards and hides the button, and negative dy means they are heading back and allows it. At the very end of the list the last movement was downwards, so nothing is covered, and a small drag back brings the button up.

Direction alone would show it just below the first row, where it is pointless, so there is also a minimum position of 10. Take a user whose first visible position is 40 and who drags back so that dy is -12 and the position becomes 39. Today that only moves the list by those pixels. With the new rule the direction flag is true, 39 is at least 10, and the button appears. Tapping it scrolls to position 0, where today it takes a run of swipes.

Near the boundary, position 10 while moving back still shows the button and position 9 hides it, since the comparison is greater than or equal. The wrapper view probably counts its own refresh header as an item, which would shift the numbers by one. That does not matter for a threshold whose purpose is only to mean well down the list, and position 0 is the right target either way, because it is the very top including any header.

I choose an immediate scrollToPosition over smoothScrollToPosition. An animated scroll has to travel through every loaded row, so its duration grows with the number of pages, and that is the very thing this is meant to remove. The tap also clears the direction flag and re-evaluates visibility, so the button disappears at once instead of waiting for the next layout.

Layout passes need care. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, for example when the list gets shorter. That is useful, because the position is checked again without user input, but it must not be read as a direction, so 0 leaves the flag alone. It also means visibility can change in the middle of a layout pass. Switching to or from GONE would request another layout there, so I use INVISIBLE, which keeps the button's space in an otherwise free corner and only redraws it.

The preloading overlay is the next trap. A view added through addContentView is drawn above the content set earlier, overlay included. If the presenter shows loading or an error while the user is far down, the button would float on top of it. The overlay offers isLoading, but that says nothing certain about the error state, so I keep a small flag of my own: preloadingViewShowLoading and preloadingViewShowError set it, and preloadingViewHide clears it. preloadingViewShowDataIsDeleted has an empty body and shows nothing, so it has no reason to touch the flag.

Empty data needs its own signal too. setEmptyView suggests that the recycler view is swapped for the empty image when there are no rows, and if it is hidden that way it may not be laid out again, so no scroll callback would arrive to correct a button left over from before. setListViewToLastPageAndNoData already receives isNoData, so I store it there after the footer logic. The setNoMore calls keep their present arguments for every combination.

All of these conditions meet in one method, updateBackToTopButton, which reads the two flags, the direction and the current position and sets visibility. Having each callback show or hide the button directly would make the result depend on the order in which the presenter calls them. With one calculation from stored state, hiding the overlay cannot reveal the button over an empty list, and marking the list as filled cannot reveal it over an error.

Set-up order matters a little. The button has to exist before any view callback reaches the update method, so it is created right after the layout manager is attached, well ahead of presenter.onInit, which starts the first load. Before anything is laid out, the first visible position is RecyclerView.NO_POSITION, or -1, which is below 10, so the button starts hidden. The work station screen opens this activity through newActivityIntent, and that entry point needs nothing new.

A test should scroll a long list down past position 10 and find the button hidden, drag back and find it visible, then tap it and find the first row on screen with the button gone. It should also go from a visible button to the loading overlay, to the error overlay and to no data, and expect it hidden in each case, then hide the overlay while still far down and expect it back. A last check is that refresh and load-more still reach the presenter as before.

@@ -5,6 +5,9 @@
  * refresh. Refresh and load-more gestures go straight to the presenter, and the adapter also
  * receives the presenter so rows can call back into it. Requests are cancelled on finish and on
  * destroy, and the progress dialog tied to this activity is released on destroy.
+ *
+ * A back-to-top button floats over the list. It is offered only far down the list, while the user
+ * is heading back up, and never over the preloading overlay or an empty list.
  */
 package com.valvalin.partner.activity;
 
@@ -14,7 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +40,15 @@
 
 public class ACT_ApprovedResultList extends AppCompatActivity implements ApproveResultListView {
 
+    /**
+     * First visible position from which the back-to-top button may be offered.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Distance in dp between the back-to-top button and the edges of the content area.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.xRecyclerView)
@@ -49,6 +66,27 @@
      * notifyDataSetChangedForListView.
      */
     private ADA_ApprovedResultList adapter;
+    /**
+     * Kept to find out how far down the list the user is.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Created in code and added above the content view, so it would also cover the preloading
+     * overlay if it were left visible.
+     */
+    private Button backToTopButton;
+    /**
+     * True after the list last moved towards its top, false after it last moved down.
+     */
+    private boolean isScrollingTowardsTop;
+    /**
+     * True while the preloading overlay shows either its loading or its error state.
+     */
+    private boolean isPreloadingViewShown;
+    /**
+     * Last isNoData value given by the presenter.
+     */
+    private boolean hasNoData;
 
     /**
      * 跳转到本页面的通用Intent
@@ -76,9 +114,11 @@
 
         // Gives a plain vertical list; the recycler view lays out nothing until it has a layout
         // manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
+        // Must exist before the presenter starts calling back, since those callbacks update it.
+        initBackToTopButton();
 
 
         xRecyclerView.setEmptyView(emptyView);
@@ -113,6 +153,64 @@
         presenter.onInit();
     }
 
+    /**
+     * Adds the hidden back-to-top button over the content and starts following the list's scrolling.
+     */
+    private void initBackToTopButton() {
+        backToTopButton = new Button(this);
+        // The label means "Back to top".
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_TO_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows; that says nothing about the
+                // direction, but the position still has to be checked again.
+                if (dy != 0) {
+                    isScrollingTowardsTop = dy < 0;
+                }
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Jumps instead of animating, because an animated scroll takes longer with every loaded page.
+     */
+    private void scrollListToTop() {
+        xRecyclerView.scrollToPosition(0);
+        isScrollingTowardsTop = false;
+        updateBackToTopButton();
+    }
+
+    /**
+     * The only place that decides whether the back-to-top button is visible, so the order of the
+     * presenter's callbacks does not matter.
+     */
+    private void updateBackToTopButton() {
+        boolean isFarDown = linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        boolean isOffered = isFarDown && isScrollingTowardsTop && !isPreloadingViewShown && !hasNoData;
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTopButton.setVisibility(isOffered ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -144,6 +242,8 @@
     @Override
     public void preloadingViewShowLoading() {
         preloadingView.showLoading();
+        isPreloadingViewShown = true;
+        updateBackToTopButton();
     }
 
     @Override
@@ -154,11 +254,15 @@
     @Override
     public void preloadingViewHide() {
         preloadingView.hide();
+        isPreloadingViewShown = false;
+        updateBackToTopButton();
     }
 
     @Override
     public void preloadingViewShowError(String extraMessage) {
         preloadingView.showError(extraMessage);
+        isPreloadingViewShown = true;
+        updateBackToTopButton();
     }
 
     @Override
@@ -184,6 +288,10 @@
         } else {
             xRecyclerView.setNoMore(isLastPage);
         }
+
+        // An empty list may not be laid out again, so no scroll callback would hide the button.
+        hasNoData = isNoData;
+        updateBackToTopButton();
     }
 
     @Override
